Registering arrays with the REST service creates duplicates. As soon as one of the given controller address entries is unknown to the service, every entry is posted again, including arrays that are already registered. Matching is also exact text: a reversed address pair, a space after the comma, or a known single-controller system never matches. Stray spaces are even posted as part of an address. One failed post stops the remaining entries. Only arrays the service does not already have should be registered, each once, and one bad entry should not block the others.

Today addArrayToRestInterface reads all storage systems from the service. It records each one as the text ip1, a comma, then ip2. Then it asks whether that list contains every input entry. If even one input entry is missing, it loops over the whole input list and posts a create request for each entry. The request's controller address list comes straight from splitting that entry on commas. The existing comment on the if says as much: a create request goes out for every input entry, not only the missing ones. So one new array in a list of five makes the method register the other four again. Depending on the service, that gives duplicate systems or a string of rejected requests.

The match itself is brittle in three ways, and all three come from comparing raw text. First, the known side is always ip1 followed by ip2, so an entry listing the same two controllers the other way round is unknown. Second, an entry written with a space after the comma never equals the known text. Worse, the split keeps that space, so an address with a leading blank is posted to the service. Third, a system registered with one controller has a null ip2. String concatenation turns that into a trailing comma and the word null, which no caller entry will ever contain, so such an array is reposted on every call.

Failure handling is coarse too. The GET and every post sit in one try, so an exception from the third post means the fourth and fifth entries are never tried. That is the same whole-loop pattern the collectors use. For registration it matters more, because entries are independent arrays.

I want each side reduced to the same canonical form: the addresses split on commas, trimmed, blank parts dropped, then sorted and joined back with commas. Known systems go through this form using ip1 and ip2. Null values contribute nothing there rather than the text null. Input entries go through the same form. The known keys go into a Set. Each input entry is then checked on its own and posted only when its key is absent. After a successful post the key is added to the set, so an entry that appears twice in the input is posted once.

The create request should carry the trimmed addresses in the order the caller gave them, not the sorted order. Sorting exists only to build the comparison key. The order in the create request may well tell the service which controller is which, so I keep the caller's order. I build a fresh StorageSystemCreateRequest per entry instead of reusing one. With a try around each post, nothing from a failed request should carry into the next one.

The code suggests a cheaper fix: keep the containsAll test and only swap the post loop to skip entries already in the list. That still leaves the exact-text comparison, so reversed pairs, spaces and single-controller systems would keep being reposted. Normalizing both sides is what actually makes "already known" mean the same array. I keep it in two small private static methods: one produces the trimmed address list, the other produces the sorted key. They are needed in two spots and are pure string work.

For error handling I keep the outer try around everything. If the GET for the known systems fails, the exception is printed and nothing is posted, as today. That is right, because without the known list any post might be a duplicate. A null input list also still ends in a printed exception, since the for loop over it throws inside the outer try, just as containsAll did before. Inside the loop, each post gets its own try and catch. A failure is printed and the loop moves on to the next entry.

Edge cases. An empty input list posts nothing, as before. An entry that is blank, or only commas and spaces, reduces to no addresses and is skipped. Today such an entry would be posted with empty, blank or no addresses, which cannot be a useful registration. A null element in the input list no longer ends the loop with a NullPointerException. Passing it to the varargs parameter produces a one-element array holding null, which the helper skips, so the entry is skipped too. An entry without a comma reduces to a single-address key. It is posted with that one address exactly as today unless a known system has just that one address. This keeps the other caller working: it passes a list of WWNs. Those never match an ip-based key, so they are posted as they were before, each as a one-element address list.

Take a known system with ip1 a and ip2 b, and the input entries "b,a" and "c,d". Under the present lines the known list holds "a,b" and containsAll is false. So both entries are posted, with addresses [b, a] and [c, d], and the first array is registered a second time. Under the new lines the known key is "a,b". The first entry also reduces to "a,b" and is skipped. Only [c, d] is posted, and "c,d" is then added to the known keys.

A second case: a known system with ip1 a and no ip2, and the input entry "a". Today the known text is "a,null", the entry does not match, and [a] is posted on every call. With the new lines the known key is simply "a", so nothing is posted. Likewise, the input "a , b" against a known a and b is posted today as [a ,  b] with stray blanks. It now matches and is skipped.

The type of the controllerAddresses field is probably List<String>. The current code assigns it the result of Arrays.asList over the split strings, so assigning an ArrayList of strings should compile. The ip getters on StorageSystemResponse probably return String, since the old code only concatenates them. Arrays is used nowhere else in the class, so its import gives way to Collections. HashSet and Set are imported for the known keys. The javadoc must be rewritten, since it currently promises exact, order-sensitive matching. The two inline comments describing the reused request and the post-everything rule become false and go with the code they describe.

A test should pin down the following, with a stubbed connector. A reversed pair, a pair with spaces, and a single address matching a null-ip2 system are each not posted. A list with one unknown and one known entry posts exactly one request, containing only the unknown addresses in caller order and trimmed. A duplicated unknown entry is posted once. A post that throws for one entry still lets a later entry be posted. A failing GET posts nothing. And a WWN entry is still posted as a one-element address list.

Signature, name and return type stay as they are. Nothing in the collectors or in getArrayStatus is touched, so the existing status tests are unaffected. The only differences a caller sees are fewer posts, trimmed addresses, skipped blank entries, and later entries surviving an earlier failure, which is exactly what the task asks for.

@@ -34,11 +34,13 @@
 import zaltevo.api.symbol.VolumeGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestDataService {
 
@@ -668,37 +670,78 @@
 	}
 
 	/**
-	 * Registers arrays with the REST service when needed. Each input entry is a comma-separated
-	 * pair of controller addresses and must match the service's ip1,ip2 text exactly, including
-	 * the order of the two addresses.
+	 * Registers with the REST service every array it does not already know. Each input entry is a
+	 * comma-separated list of controller addresses. Parts are trimmed and blank parts dropped, and
+	 * an entry counts as known when its addresses are the same as a known system's ip1 and ip2 in
+	 * either order; a missing second address on the service side is ignored. Only unknown entries
+	 * are posted, each at most once, and an entry with no address at all is skipped. A failed post
+	 * is printed and does not stop the entries after it; if the list of known systems cannot be
+	 * read, nothing is posted.
 	 */
 	public void addArrayToRestInterface(List<String> arrayControllerIPs) {
 		try
 		{
-			List<String> arrayIpsInRestAPIs = new ArrayList<String>();
+			Set<String> knownAddressKeys = new HashSet<String>();
 			
 			StorageSystemResponse[] ssResps = connector.doGet(StorageSystemResponse[].class, namespace + "storage-systems");
 			for(StorageSystemResponse ssResp:ssResps) {
-				// Each known system is recorded as ip1 and ip2 joined by a comma, the same form as
-				// the input entries.
-				arrayIpsInRestAPIs.add(ssResp.getIp1() + "," + ssResp.getIp2());
+				// Each known system is recorded by its sorted, non-blank addresses, the same form
+				// the input entries are reduced to below.
+				knownAddressKeys.add(toAddressKey(toAddressList(ssResp.getIp1(), ssResp.getIp2())));
 			}
 			
-			// Nothing is posted when every input entry is already known, which includes an empty
-			// input list. Otherwise a create request is posted for every input entry, not only the
-			// missing ones.
-			if(!arrayIpsInRestAPIs.containsAll(arrayControllerIPs)) {
-				StorageSystemCreateRequest ssCreateReq = new StorageSystemCreateRequest();
-				for(String controllerIPs:arrayControllerIPs) {
-					// One request object is reused, and its controller address list is replaced by
-					// the split pair before each post.
-					ssCreateReq.controllerAddresses = Arrays.asList(controllerIPs.split(","));
+			for(String controllerIPs:arrayControllerIPs) {
+				List<String> addresses = toAddressList(controllerIPs);
+				if(addresses.isEmpty()) continue;
+				String addressKey = toAddressKey(addresses);
+				// Entries already registered, or posted earlier in this call, are not posted again.
+				if(knownAddressKeys.contains(addressKey)) continue;
+				try {
+					// The addresses are posted in the order given, only trimmed.
+					StorageSystemCreateRequest ssCreateReq = new StorageSystemCreateRequest();
+					ssCreateReq.controllerAddresses = addresses;
 					connector.doPost(StorageSystemResponse.class, ssCreateReq, namespace + "storage-systems/");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					knownAddressKeys.add(addressKey);
+				} catch (Exception e) {
+					// A failed post ends only this entry; the remaining entries are still tried.
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Splits each given text on commas, trims every part and keeps the non-blank parts in the
+	 * order they appear. Null texts contribute nothing, so " b , a" gives [b, a] and the pair
+	 * "a" and null gives [a].
+	 */
+	private static List<String> toAddressList(String... texts) {
+		List<String> addresses = new ArrayList<String>();
+		for(String text:texts) {
+			if(text == null) continue;
+			for(String part:text.split(",")) {
+				String address = part.trim();
+				if(address.length() > 0) addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Joins the addresses with commas after sorting them, so the same addresses in any order give
+	 * the same key.
+	 */
+	private static String toAddressKey(List<String> addresses) {
+		List<String> sorted = new ArrayList<String>(addresses);
+		Collections.sort(sorted);
+		StringBuilder key = new StringBuilder();
+		for(String address:sorted) {
+			if(key.length() > 0) key.append(',');
+			key.append(address);
+		}
+		return key.toString();
 	}
 	
 }
